The rule for the total shown under a vote result (one teaching group's member count, or the whole class) is written out twice: once when a saved result is restored and once when a result is pushed. The two copies should share one definition so they cannot drift apart.

Right now the total passed to showVotedResult is worked out in two places. In initSyncData, a restored result goes through nested if(mTeachGroup) and getSelectGroup() != -1 branches. In showVoteResult, a pushed result goes through the same nesting on isGroup. Each copy spells out the long TeachGroupRepository lookup. That lookup maps selectGroup 0 to the size of getNotSortNotShowGroupInfoList, uses any other value as is, and subtracts 1 to index getNotSortInLastGroupInfoList. The whole-class fallback, the student list size, is written four times. Within each method, the three showVotedResult calls differ only in the total argument. A change to the index rule would have to be made twice, and the copies could easily diverge.

I want one private method that takes the result and the grouping flag and returns the total. Both callers then make a single showVotedResult call. The inner else and the outer else both give the whole-class size, so the nesting folds into one condition: grouping on and selectGroup not -1. I keep the flag as a parameter rather than reading mTeachGroup inside. That way showVoteResult keeps honouring its isGroup argument, and initSyncData passes mTeachGroup as before.

Behaviour stays the same. In initSyncData, mPushVoteResult is assigned syncData.getResult() just before, so reading options, selected option and group from mPushVoteResult gives the same values the syncData.getResult() calls gave. The arguments are still evaluated left to right, and the total is still computed before showVotedResult runs. An out-of-range group index therefore still throws at the same point. The explanatory comments move into the helper, and the comment in showVoteResult that says it copies initSyncData's rule is reworded, since both now use the helper.

For example, with grouping on and selectGroup 3, both the old and the new code read entry 2 of the not-sorted group list and pass its getStuNoCount. With grouping off and selectGroup 2, both pass the full student list size. A test should cover selectGroup 0 with five not-shown groups: entry 4 is read. It should also check that selectGroup -1 gives the class size whether grouping is on or off.

@@ -169,22 +169,7 @@
                     // Keeps the saved result in the same field that live result pushes fill.
                     mPushVoteResult = syncData.getResult();
                     mvpView.showVotedResultPage();
-                    if(mTeachGroup){
-                        if(mPushVoteResult.getSelectGroup() != -1){
-                            // Total for one group: selectGroup 0 maps to the size of the not-shown
-                            // group list, any other value is used as is, and 1 is subtracted to
-                            // get a zero-based index. For example, selectGroup 3 reads entry 2,
-                            // and selectGroup 0 with 5 not-shown groups reads entry 4. That
-                            // group's member count is the total.
-                            mvpView.showVotedResult(syncData.getResult().getOptionsList(), syncData.getResult().getSelectOption(), TeachGroupRepository.getInstance().getNotSortInLastGroupInfoList().get((mPushVoteResult.getSelectGroup() == 0 ? TeachGroupRepository.getInstance().getNotSortNotShowGroupInfoList().size() : mPushVoteResult.getSelectGroup()) - 1).getStuNoCount(), mPushVoteResult.getSelectGroup());
-                        }else{
-                            // selectGroup -1 means the vote covered the whole class, so the total
-                            // is the full student list size.
-                            mvpView.showVotedResult(syncData.getResult().getOptionsList(), syncData.getResult().getSelectOption(), StudentListRepository.getInstance().getStudentList().getStudentsList().size(), mPushVoteResult.getSelectGroup());
-                        }
-                    }else{
-                        mvpView.showVotedResult(syncData.getResult().getOptionsList(), syncData.getResult().getSelectOption(), StudentListRepository.getInstance().getStudentList().getStudentsList().size(), mPushVoteResult.getSelectGroup());
-                    }
+                    mvpView.showVotedResult(mPushVoteResult.getOptionsList(), mPushVoteResult.getSelectOption(), getVoteResultTotal(mPushVoteResult, mTeachGroup), mPushVoteResult.getSelectGroup());
                 }
                 // Marks every saved student number as checked, skipping numbers not in the map,
                 // and then refreshes the view once.
@@ -391,18 +376,26 @@
      * 收到投票结果推送,则展示结果
      */
     private void showVoteResult(StudyfunMessageProto.PushVoteResult pushVoteResult, boolean isGroup) {
-        // Chooses the total the same way initSyncData does: one group's member count when grouping
-        // is on and a group is selected, and the whole class otherwise.
+        // The total comes from getVoteResultTotal, shared with initSyncData.
         mPushVoteResult = pushVoteResult;
-        if(isGroup){
-            if(mPushVoteResult.getSelectGroup() != -1){
-                mvpView.showVotedResult(mPushVoteResult.getOptionsList(), mPushVoteResult.getSelectOption(), TeachGroupRepository.getInstance().getNotSortInLastGroupInfoList().get((mPushVoteResult.getSelectGroup() == 0 ? TeachGroupRepository.getInstance().getNotSortNotShowGroupInfoList().size() : mPushVoteResult.getSelectGroup()) - 1).getStuNoCount(), mPushVoteResult.getSelectGroup());
-            }else{
-                mvpView.showVotedResult(mPushVoteResult.getOptionsList(), mPushVoteResult.getSelectOption(), StudentListRepository.getInstance().getStudentList().getStudentsList().size(), mPushVoteResult.getSelectGroup());
-            }
-        }else{
-            mvpView.showVotedResult(mPushVoteResult.getOptionsList(), mPushVoteResult.getSelectOption(), StudentListRepository.getInstance().getStudentList().getStudentsList().size(), mPushVoteResult.getSelectGroup());
-        }
+        mvpView.showVotedResult(mPushVoteResult.getOptionsList(), mPushVoteResult.getSelectOption(), getVoteResultTotal(mPushVoteResult, isGroup), mPushVoteResult.getSelectGroup());
+    }
+
+    /**
+     * 计算投票结果的总人数
+     */
+    private int getVoteResultTotal(StudyfunMessageProto.PushVoteResult pushVoteResult, boolean isGroup) {
+        // With grouping on and a group selected, the total is that group's member count:
+        // selectGroup 0 maps to the size of the not-shown group list, any other value is used as
+        // is, and 1 is subtracted to get a zero-based index. For example, selectGroup 3 reads
+        // entry 2, and selectGroup 0 with 5 not-shown groups reads entry 4. selectGroup -1, or
+        // grouping off, means the whole class, so the total is the full student list size.
+        if(isGroup && pushVoteResult.getSelectGroup() != -1){
+            int selectGroup = pushVoteResult.getSelectGroup();
+            int groupIndex = (selectGroup == 0 ? TeachGroupRepository.getInstance().getNotSortNotShowGroupInfoList().size() : selectGroup) - 1;
+            return TeachGroupRepository.getInstance().getNotSortInLastGroupInfoList().get(groupIndex).getStuNoCount();
+        }
+        return StudentListRepository.getInstance().getStudentList().getStudentsList().size();
     }
 
     /**
